When many threads compete for the same owner, the compare-and-set methods of ReferenceAtomicHelper return false and leave no trace. Someone tuning a busy program cannot tell whether the waiters, the listeners or the value is being fought over, short of wrapping every call. We want an opt-in way to have a helper keep count of how often each of these three operations fails, readable at any time as three separate totals. Helpers created the way they are today must behave as they do now, keep no counts, and report zero if asked.

Each of the three compare-and-set methods has the same shape. It tries compareAndSet on its updater and returns true on success. Otherwise it reads the field again and goes round while the field still equals expect. Once the field holds something else, it returns false. That false is the only evidence that the caller came too late, and it goes to that caller alone. The helper holds nothing but static updaters, so there is no place where such outcomes add up.

This matters because the three fields can be contended for quite different reasons. Many threads arriving to wait would press on the waiters, many registrations on the listeners, and several producers on the value. A single false tells none of this apart once the caller has dealt with it. The helper is the natural place to count, because it is where the outcome is decided and where it is already known which field was involved.

I count at the point where the loop has ended without success, just before the return of false. I could instead count every failed compareAndSet inside the loop, but that would mix two things. An attempt that fails while the following read again equals expect is simply retried, and may still end in true. Callers never see that as a failure, so a total that included it could not be matched against what they observe. One false returned, one added to the total, is a rule that is easy to state and to check.

The counting has to be optional. A shared counter is one more memory location for competing threads to write, and it would be written precisely when they are already colliding. So a constructor taking a boolean decides once whether the counters exist, and the reference to them is final. Without counting, the extra cost is a null check on the failing path only; the successful path returns before reaching it. Today the class relies on the implicit public no-argument constructor, and declaring another one would remove it, so I spell it out and have it choose no counting. Whatever creates a helper that way keeps compiling and gets the present results.

For storage I take an AtomicLongArray with three slots, indexed by small private constants. It comes from the same package as the field updater already imported, and it keeps the on or off decision in one nullable reference instead of three. A LongAdder per field would spread heavy increments better, but it means three objects to manage, and this is a diagnostic mode that someone turns on deliberately. Plain long fields would not do, since increments from competing threads would get lost in exactly the situation being measured.

Take casValue with expect null and update "x" on an owner whose value is already "y". compareAndSet fails, the read gives "y", which is not null, and the method returns false. Under the present lines nothing else happens. Under the new ones a counting helper still returns false, and its value total goes from 0 to 1 while the waiters and listeners totals stay at 0. A helper made without the option returns false as well and keeps reporting 0. If the value is null instead, the first attempt installs "x", the method returns true, and no total moves in either kind of helper.

There are limits that the comments should make clear. The totals belong to the helper instance, not to one owner, so if a program shares one helper, which is probably how it is used, they describe all owners together. A false also does not prove that two calls overlapped: an expect value that was stale long before the call counts just the same. That is why I speak of failed calls and not of lost races. Zero from a helper that does not count looks the same as zero from one that has seen no failure; I document that instead of throwing, so that code reporting the totals can run in either mode.

Ordering deserves a thought too. The increment comes after the deciding read, so it cannot change which result is returned. It does add an atomic write before a false return in counting mode, which is stronger than needed but harmless. Reading the three totals one after another gives no common snapshot while other threads are running, which is acceptable for diagnostics.

A test should pin the three totals separately: make each operation fail once with a stale expect and check that only its own total rises by one. It should also check that a successful call leaves all totals alone, and that a helper from the no-argument constructor returns the same booleans while reporting zero. A run with several threads, comparing the number of false results the callers saw with the total, would guard against lost increments. Whatever picks a helper for the program still has to ask for counting if it wants it; I leave that choice to it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** {@link AbstractFutureHelper} based on {@link AtomicReferenceFieldUpdater}. */
@@ -29,6 +30,51 @@
     private static final AtomicReferenceFieldUpdater<? super CasOwner, Object> valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(CasOwner.class, Object.class, "a");
 
+    private static final int WAITERS = 0;
+    private static final int LISTENERS = 1;
+    private static final int VALUE = 2;
+
+    /** Failed cas calls, indexed by the constants above, or null if this helper does not count. */
+    private final AtomicLongArray failedCas;
+
+    /** Creates a helper that does not count failed cas calls. */
+    public ReferenceAtomicHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, if countFailedCas is true, counts how often each cas method returns
+     * false. The counts cover all owners that are updated through this instance.
+     */
+    public ReferenceAtomicHelper(boolean countFailedCas) {
+        failedCas = countFailedCas ? new AtomicLongArray(VALUE + 1) : null;
+    }
+
+    /** Returns how often casWaiters returned false, or 0 if this helper does not count. */
+    public long failedWaitersCasCount() {
+        return failureCount(WAITERS);
+    }
+
+    /** Returns how often casListeners returned false, or 0 if this helper does not count. */
+    public long failedListenersCasCount() {
+        return failureCount(LISTENERS);
+    }
+
+    /** Returns how often casValue returned false, or 0 if this helper does not count. */
+    public long failedValueCasCount() {
+        return failureCount(VALUE);
+    }
+
+    private long failureCount(int field) {
+        return failedCas == null ? 0 : failedCas.get(field);
+    }
+
+    private void recordFailure(int field) {
+        if (failedCas != null) {
+            failedCas.getAndIncrement(field);
+        }
+    }
+
     @Override
     public final void lazySetThread(CasNode sWaiter, Thread newValue) {
         // lazySet is an ordered store that may become visible to other threads later than a
@@ -51,6 +97,7 @@
                 return true;
             }
         } while (waitersUpdater.get(future) == expect);
+        recordFailure(WAITERS);
         return false;
     }
 
@@ -62,6 +109,7 @@
                 return true;
             }
         } while (listenersUpdater.get(future) == expect);
+        recordFailure(LISTENERS);
         return false;
     }
 
@@ -72,6 +120,7 @@
                 return true;
             }
         } while (valueUpdater.get(future) == expect);
+        recordFailure(VALUE);
         return false;
     }
 
